DeferredSetter only works if its target has the right type for the path used, and misuse fails badly. Calling invoke() on a non-Scene target, or createPixmap() on a non-NodeArray target or with an index past its children, gives a bare cast or array failure. The message says nothing about which path, mode or index was wrong. A missing target ends in a null pointer error or silently does nothing, depending on the index. Both paths should fail with the same exception kinds as today, but with a message naming the path, mode or index and the actual target type. A missing target should always be reported. The duplicated source-target refresh in invoke() should exist once, so the index 16 and 18 cases cannot drift apart. Valid uses must behave exactly as now.

The class is a small deferred action that carries a target, an index, an enabled flag and a mode. invoke() casts the target to Scene in both of its branches. Mode 0 picks which units get needsRefresh from the index. Any other mode writes hidden, frozen or visible on the scene's context. createPixmap() casts the target to NodeArray and reads children[index]. The header comment already admits the weak spot: the target's real type must match the path used, because each path casts it differently. Nothing in the class checks that. The only signal of a mismatch is whatever the JVM throws at the cast or the array access.

This matters because the callers build the object with a loose Object target. IconFactory creates one per child as new DeferredSetter((NodeArray) fh, k, big, 2) and hands it to a TextureCache. The pixmap is probably built much later, far from where the setter was made. If k is out of range, the stack trace shows an array index failure inside createPixmap and nothing about which setter it was. The same goes for a Scene-based setter given the wrong object: the ClassCastException names the classes but not the mode or the index.

Null targets are handled even less consistently. In mode 0 with index 14, 16 or 18, (Scene)null succeeds and then scene.owner throws a NullPointerException. With mode 0 and an index such as 20, the cast succeeds, no case matches, and invoke() returns having done nothing. In any other mode, ((Scene)target).context throws a NullPointerException at once. Whether a missing target is noticed therefore depends on the index, which is a poor contract.

The second weakness is inside mode 0. Case 16 and case 18 each carry the same guarded loop over scene.sourceTargets, setting needsRefresh on every BattleUnit. Case 18 differs only in also setting scene.owner.needsRefresh first. If someone later changes how sources are refreshed, for example the null or empty check, they have to remember both copies.

I want to keep the exception types callers might already catch. A target of the wrong type should still raise ClassCastException, and an out-of-range index in createPixmap should still raise ArrayIndexOutOfBoundsException. Both types have constructors that take a message, so I can give them a useful text without changing anyone's catch clauses. I considered IllegalStateException or IllegalArgumentException as more fitting types, but that would quietly break any code that catches the present ones. The task is about clearer failures, not a different contract.

For invoke() I add a private requireScene() that both branches call in place of their casts. It does an instanceof Scene check, which is false for null too, and throws a ClassCastException whose text comes from a small describeMismatch(path, expected) helper. The text names the path and mode, the index, the expected type and the actual class name, or "null". The mode-0 branch keeps its inner switch on 14, 16 and 18, so the mapping from index to effect still reads directly. Cases 16 and 18 now call a static refreshSources(scene, enabled) that holds the single copy of the guarded loop. The context switch on indexes 0, 1 and 2 is left alone, apart from getting its SceneContext through requireScene(). The local Object target copy in invoke() is no longer read, so it goes.

For createPixmap() I check instanceof NodeArray with the same helper, then compare index against array.children.length. A negative index or one at or past the length throws ArrayIndexOutOfBoundsException naming the index and the child count. After that the method reads children[index].getNative() and marks borders only when enabled, exactly as before. A children array that is itself null would still fail with a NullPointerException at the length check. That case is no worse than today, and I leave it.

Some concrete inputs. Take a setter with mode 0, index 14 and a NodeArray target. Today invoke() throws a ClassCastException from the cast. With the new code it throws a ClassCastException reading "invoke() with mode 0 and index 14 needs a Scene target but got app.core.NodeArray". Take the icon caller with a NodeArray that has 3 children and k = 3. Today createPixmap() fails on children[3] with the JVM's own text. Now it throws ArrayIndexOutOfBoundsException reading "createPixmap() index 3 is outside the 3 children of the NodeArray". With k = 1 and big true, both versions return children[1]'s native bitmap with its borders marked.

One behaviour change that a caller could notice is deliberate. A null target in mode 0 with an index outside 14, 16 and 18 used to return quietly. It now throws ClassCastException, because requireScene() runs before the index is inspected. Null targets on the other invoke() paths change from NullPointerException to ClassCastException, and so does a null target in createPixmap(). I think treating a missing target as a type mismatch is the right reading of the header comment. I update that comment so it says mismatches are reported with the path, index and actual type.

Edge cases that stay as they are: unknown indexes with a real Scene still change nothing in either branch. A null or empty sourceTargets still skips the loop, so index 16 does nothing and index 18 refreshes only the owner. The three context flags keep their inversion: hidden and frozen get !enabled and visible gets enabled. I adjust the case-16 comment, since the null-or-empty handling now lives in the helper rather than inline. The helper itself gets a comment saying so.

A test should pin down several things. Index 14, 16 and 18 should set exactly the owner, exactly the sources, and both. A Scene with null sourceTargets and index 18 should still refresh the owner. A wrong-typed target should give ClassCastException on both paths, with the index in the message, and the mode too for invoke(). A null target with mode 0 and index 20 should now throw. createPixmap with index -1 and with index equal to the child count should throw ArrayIndexOutOfBoundsException, while a valid index returns the bitmap, marked only when enabled is true.

@@ -2,7 +2,8 @@
  * Holds a target, an index, a flag and a mode, and applies them later in one of two ways. invoke()
  * writes scene or context flags chosen by mode and index. createPixmap() reads a child bitmap from
  * a NodeArray and optionally marks its borders. The target's real type must match the path used,
- * since each path casts it differently.
+ * since each path casts it differently. A mismatch, a missing target or an index outside the
+ * NodeArray's children fails with a message naming the path, the index and the actual target.
  */
 package app.core;
 
@@ -27,14 +28,13 @@
         int mode = this.mode;
         boolean enabled = this.enabled;
         int index = this.index;
-        Object target = this.target;
 
         // Mode 0 treats the index as a choice of which units get needsRefresh. Every other mode
         // writes a flag on the scene's context instead.
         switch(mode) {
             case 0:
 
-                Scene scene = (Scene)target;
+                Scene scene = this.requireScene();
                 // Index 14 refreshes only the owner, 16 only the source targets, and 18 both. Any
                 // other index changes nothing.
                 switch(index) {
@@ -42,32 +42,20 @@
                         scene.owner.needsRefresh = (enabled);
                         break;
                     case 16:
-                        // A null or empty sourceTargets skips the loop, so index 16 then does
-                        // nothing.
-                        if (scene.sourceTargets != null && scene.sourceTargets.size > 0) {
-                            ArrayBaseIterator units = scene.sourceTargets.iterator();
-
-                            while(units.hasNext()) {
-                                ((BattleUnit)units.next()).needsRefresh = (enabled);
-                            }
-                        }
+                        // A null or empty sourceTargets leaves refreshSources nothing to visit, so
+                        // index 16 then does nothing.
+                        refreshSources(scene, enabled);
                         break;
                     case 18:
                         scene.owner.needsRefresh = (enabled);
-                        if (scene.sourceTargets != null && scene.sourceTargets.size > 0) {
-                            ArrayBaseIterator units = scene.sourceTargets.iterator();
-
-                            while(units.hasNext()) {
-                                ((BattleUnit)units.next()).needsRefresh = (enabled);
-                            }
-                        }
+                        refreshSources(scene, enabled);
                         break;
                 }
 
                 return;
             default:
 
-                SceneContext context = ((Scene)target).context;
+                SceneContext context = this.requireScene().context;
 
                 // Indexes 0 and 1 store the inverse of enabled, while 2 stores it as is. With
                 // enabled true, the context ends up not hidden, not frozen and visible. Other
@@ -88,11 +76,48 @@
         }
     }
 
+    // Sets needsRefresh on every source target. A null or empty sourceTargets leaves nothing to
+    // visit.
+    private static void refreshSources(Scene scene, boolean enabled) {
+        if (scene.sourceTargets != null && scene.sourceTargets.size > 0) {
+            ArrayBaseIterator units = scene.sourceTargets.iterator();
+
+            while(units.hasNext()) {
+                ((BattleUnit)units.next()).needsRefresh = (enabled);
+            }
+        }
+    }
+
+    // Both invoke() paths need a Scene. A target of any other type, or no target at all, fails
+    // here with a message naming the mode, index and actual type.
+    private Scene requireScene() {
+        if (!(this.target instanceof Scene)) {
+            throw new ClassCastException(this.describeMismatch("invoke() with mode " + this.mode, "Scene"));
+        }
+
+        return (Scene)this.target;
+    }
+
+    private String describeMismatch(String path, String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return path + " and index " + this.index + " needs a " + expected + " target but got " + actual;
+    }
+
     @Override
     public final Bitmap2 createPixmap() {
-        // The target must be a NodeArray and index must fall within its children. Border marking
-        // happens only when enabled is true.
-        Bitmap2 bitmap = ((NodeArray)target).children[index].getNative();
+        // The target must be a NodeArray and index must fall within its children; otherwise the
+        // failure names the index and the actual target. Border marking happens only when enabled
+        // is true.
+        if (!(this.target instanceof NodeArray)) {
+            throw new ClassCastException(this.describeMismatch("createPixmap()", "NodeArray"));
+        }
+
+        NodeArray array = (NodeArray)this.target;
+        if (this.index < 0 || this.index >= array.children.length) {
+            throw new ArrayIndexOutOfBoundsException("createPixmap() index " + this.index + " is outside the " + array.children.length + " children of the NodeArray");
+        }
+
+        Bitmap2 bitmap = array.children[this.index].getNative();
         if (this.enabled) {
             IconFactory.markBorders(bitmap, IconFactory.HIGHLIGHT_COLOR);
         }
